On the pricing page, a button label that is too long for one line falls apart on narrow screens. Each line gets its own coloured strip, and the second strip covers part of the text above it. A wrapped label should sit inside one intact button in all three states: purchase, already active and unavailable. Short labels should look practically as they do now.

The three action states are styled by .button, .disabled-button and .unavailable-button. Each rule sets its own background, colour and a padding of 10px on every side, but none sets display. The elements carrying these classes are probably links and spans, which are inline by default. For an inline element, vertical padding is painted but does not take part in line height, and a label that wraps is split into one fragment per line. The styling therefore only works while the label fits on a single line, and translated text or a price inside a label can easily break that on a phone.

Take a label that wraps onto two lines, with a line height of 18px. Today the .button-div row is 15 + 36 + 15 = 66px high. The second fragment paints its background from 10px above its own line, so it covers more than half of the first line's text. The side padding appears only at the start of the first fragment and the end of the last. With display: inline-block the label becomes one box of 1 + 10 + 36 + 10 + 1 = 58px, borders included, and nothing overlaps.

The padding now counts towards the row's height, so leaving .button-div at 15px would make every row about 20px taller, even for short labels. I reduce its vertical padding to 4px and keep 15px at the sides. A one-line bordered button then gives 4 + 1 + 10 + 18 + 10 + 1 + 4 = 48px, the same as today's 15 + 18 + 15. The wrapped example also stays at 66px. The unavailable state has no border, so its row comes out 2px shorter, at 46px. I accept that rather than give it a border it does not have now.

I considered white-space: nowrap, but a long label would then run past the edge of the box instead of wrapping. Raising the line height would separate the strips but still leave two of them. Since all three states need the same box, I put display, text-decoration and padding in one grouped rule and keep only colours and borders in the individual rules. That way the states cannot drift apart. The grouped rule comes first, and none of the later rules for these three classes sets those properties again. Wrapped text should stay centred, because text-align is inherited and .text-center sets it, provided the surrounding div carries that class, as it probably does.

The class names stay as they are, so the markup needs no change, and neither do link targets or the choice of which state is shown. A unit test cannot measure the layout, but it can check that the loaded page contains the grouped selector with inline-block and the 4px row padding. The visual part needs a look at a narrow width with a long label in each state, plus a short label to confirm that the spacing holds.

@@ -163,14 +163,20 @@
 
     head += ".text-center{text-align:center!important}";
 
+    // The three action states share one box shape. inline-block keeps a label that wraps inside a
+    // single box; as inline content every line would paint its own strip over the line above it.
+    // The button's padding counts towards the row height, so button-div adds only a little itself.
     head += ".button-div{" +
-                "padding: 15px" +
+                "padding: 4px 15px;" +
+              "}" +
+              ".button, .disabled-button, .unavailable-button {" +
+              "display: inline-block;" +
+              "text-decoration: none;" +
+              "padding: 10px;" +
               "}" +
               ".button {" +
-              "text-decoration: none;" +
               "background-color: #008f00;" +
               "color: #ffffff;" +
-              "padding: 10px 10px 10px 10px;" +
               "border-top: 1px solid #97bf0d;" +
               "border-right: 1px solid #006000;" +
               "border-bottom: 1px solid #006000;" +
@@ -184,18 +190,16 @@
               "font-size: 0.9em;" +
               "color: " + secondaryTextColor + ";" + "text-align: left;" + "}";
 
+    // Only colours and borders here; the box itself comes from the shared rule above.
     head += ".disabled-button {" +
-                    "text-decoration: none;" + "border: 1px solid " + borderColor + ";" +
+                    "border: 1px solid " + borderColor + ";" +
                     "background-color: " + buttonBgColor + ";" +
                     "color: " + secondaryTextColor + ";" +
-                    "padding: 10px 10px 10px 10px;" +
              "}";
 
     head += ".unavailable-button {" +
-            "text-decoration: none;" +
             "background-color: #800000;" +
             "color: #ffffff;" +
-            "padding: 10px 10px 10px 10px;" +
             "}";
 
 
